The drafts box test only ever stores one draft, so it cannot tell a correct delete from one that wipes every draft under the status, removes every picture file, or drops the count from the title altogether. Nothing checks that deleting one draft leaves the others, their pictures and the "(n)" count in the title intact. A case is wanted with two saved drafts: delete one and confirm that only it goes away, and that the title and list now show the remaining one. Without it, an over-eager delete would still pass.

The existing drafts test builds one ReportEntity with a single UploadFileEntity and a picture written under the cache dir. It stores the draft with DBReportEntityUtil under status 204 and opens DraftActivity. It then turns on delete mode, deletes row 0 and confirms. Its closing checks are that queryByStatus(204) is empty, that the picture no longer exists, and that the title falls back to plain my_publish_title. Each of those checks would also pass if the delete cleared every draft and every picture, because there was only ever one. An activity that removed all rows under the status on confirm would therefore satisfy the test.

I want a second case that starts with two drafts and deletes exactly one. It should prove that the surviving draft is still in the database, its picture file still exists, the title moves from " (2)" to " (1)", and the list's first row now shows the survivor's title. That checks the count in the title as a number, not just whether it is present, and it checks that deletion is scoped to the chosen row.

Building a draft takes about a dozen lines of setters plus the photo and the database insert. Copying that block into a second test would double it. Instead I move it into a private static helper that takes the draft title and the picture's file name, saves the draft under 204, and returns the picture File. The first test then calls it with "雪山草稿" and "a.jpg", which gives the same draft, the same path "draft/a.jpg" and the same status as before. All of its assertions stay exactly as they are. The comment about writing the photo under the cache dir moves into the helper, where it is still true. The helper declares throws Exception because PublishFlow.photo is called inside test methods that already do.

I do not know how DraftActivity orders the rows, probably by date or by insertion. Two drafts created in the same millisecond could also tie. So the new test does not assume an order. It reads the titles of rows 0 and 1 and asserts that together they are exactly the two draft titles. It then treats row 0 as the one to delete and picks the matching picture File as deleted and the other as kept. Whatever the order, the checks that follow stay exact.

Example: with "雪山草稿" saved on a.jpg and "湖边草稿" saved on b.jpg, the title reads my_publish_title + " (2)". Suppose row 0 shows 湖边草稿. Deleting it and confirming with txt_frist should give the delete_success toast and a title of my_publish_title + " (1)". queryByStatus(204) should have size 1, b.jpg should be gone, a.jpg should remain, and row 0 should now show 雪山草稿. Under an all-clearing delete, the size would be 0, a.jpg would be missing and the title would lose its count, so the test would fail on the title check, which it makes before the other two.

For the database check I use only size() on what queryByStatus returns. The existing test relies only on isEmpty(), and I would rather not depend on the exact element type. The survivor's identity is pinned through the list row's image_title and through which picture file still exists, and that is enough to tell the two drafts apart.

Reading row 0 again after the delete assumes the list refreshes its adapter once the dialog confirms. That is probably the case, since the title count already updates at that moment in the existing test. PublishFlow.row(list, 1) is used the same way the file already uses row(list, 0), so header handling stays inside that helper. Sign-in goes through PublishFlow.login() as in the first test, and the store is expected to be fresh per test under the Robolectric runner, so the first test's count of one is unaffected.

No imports are needed: File, TextView, ListView, ViewGroup, ShadowDialog and ShadowToast are all already imported. The preview test is untouched. The only other structural change is the helper at the end of the class, next to the existing tests.

@@ -48,20 +48,7 @@
 	@Test
 	public void draftBoxListsOpensAndDeletesDrafts() throws Exception {
 		PublishFlow.login();
-		ReportEntity draft = new ReportEntity();
-		draft.setTitle("雪山草稿");
-		draft.setTag("title");
-		draft.setDescription("山顶");
-		draft.setArea("玉龙雪山");
-		draft.setDate(System.currentTimeMillis());
-		UploadFileEntity file = new UploadFileEntity();
-		// The photo is written under the cache dir so that the delete can later be checked against
-		// the file itself.
-		File picture = PublishFlow.photo(new File(PublishFlow.app().getCacheDir(), "draft/a.jpg"), 1200, 1600);
-		file.setSourceImageFile(picture);
-		file.setImgFile(picture);
-		draft.setUploadFiles(new ArrayList<UploadFileEntity>(Collections.singletonList(file)));
-		DBReportEntityUtil.getInstance(PublishFlow.app()).add(draft, 204);
+		File picture = saveDraft("雪山草稿", "a.jpg");
 
 		DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class,
 				new Intent(PublishFlow.app(), DraftActivity.class)).setup().get();
@@ -94,6 +81,35 @@
 		assertTrue(DBReportEntityUtil.getInstance(drafts).queryByStatus(204).isEmpty());
 		assertFalse(picture.exists());
 		assertEquals(drafts.getString(R.string.my_publish_title), drafts.getTitle().toString());
+	}
+
+	@Test
+	public void deletingOneOfTwoDraftsKeepsTheOther() throws Exception {
+		PublishFlow.login();
+		File snow = saveDraft("雪山草稿", "a.jpg");
+		File lake = saveDraft("湖边草稿", "b.jpg");
+		DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class,
+				new Intent(PublishFlow.app(), DraftActivity.class)).setup().get();
+		assertEquals(drafts.getString(R.string.my_publish_title) + " (2)", drafts.getTitle().toString());
+		ListView list = (ListView) ((ViewGroup) drafts.findViewById(R.id.publish_pagingview)).getChildAt(0);
+		// The rows may come in either order, so row 0 is the draft deleted and the other one must stay.
+		String first = ((TextView) PublishFlow.row(list, 0).findViewById(R.id.image_title)).getText().toString();
+		String second = ((TextView) PublishFlow.row(list, 1).findViewById(R.id.image_title)).getText().toString();
+		assertTrue(first.equals("雪山草稿") ? second.equals("湖边草稿")
+				: first.equals("湖边草稿") && second.equals("雪山草稿"));
+		File deleted = first.equals("雪山草稿") ? snow : lake;
+		File kept = deleted == snow ? lake : snow;
+
+		drafts.findViewById(R.id.title_btn_right).performClick();
+		PublishFlow.row(list, 0).findViewById(R.id.publish_del).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.txt_frist).performClick();
+		assertEquals(drafts.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(drafts.getString(R.string.my_publish_title) + " (1)", drafts.getTitle().toString());
+		assertEquals(1, DBReportEntityUtil.getInstance(drafts).queryByStatus(204).size());
+		assertFalse(deleted.exists());
+		assertTrue(kept.exists());
+		assertEquals(second,
+				((TextView) PublishFlow.row(list, 0).findViewById(R.id.image_title)).getText().toString());
 	}
 
 	@Test
@@ -154,4 +170,23 @@
 		assertEquals(1, sent.size());
 		assertEquals(picked.getSourceImageFile(), sent.get(0).getSourceImageFile());
 	}
+
+	/** Stores a draft with one picture under status 204 and returns that picture's file. */
+	private static File saveDraft(String title, String name) throws Exception {
+		ReportEntity draft = new ReportEntity();
+		draft.setTitle(title);
+		draft.setTag("title");
+		draft.setDescription("山顶");
+		draft.setArea("玉龙雪山");
+		draft.setDate(System.currentTimeMillis());
+		UploadFileEntity file = new UploadFileEntity();
+		// The photo is written under the cache dir so that the delete can later be checked against
+		// the file itself.
+		File picture = PublishFlow.photo(new File(PublishFlow.app().getCacheDir(), "draft/" + name), 1200, 1600);
+		file.setSourceImageFile(picture);
+		file.setImgFile(picture);
+		draft.setUploadFiles(new ArrayList<UploadFileEntity>(Collections.singletonList(file)));
+		DBReportEntityUtil.getInstance(PublishFlow.app()).add(draft, 204);
+		return picture;
+	}
 }
